The status text for a world is too thin to be useful. While a world loads it shows one fixed sentence, whether the model file or a submission is being read. After a failed load it is misleading: a world that stopped halfway reports its object count and "Editable.", as if all were well. The status should say which part of the load is running and how far along it is, and after a failure it should give the reason until the next load begins, including when the failure event arrives. Existing wording should stay as the opening of each text.

The status method has four answers. While the model is loading it returns "Timeline is loading..."; for an empty world it returns "Timeline is not loaded."; otherwise it returns an object count followed by either "Read-only." or "Editable.". None of these depends on what the loading thread is doing or on how the last load ended, and those are the two things a user wants to know when a world is slow or looks wrong.

The failure case is the more serious one. Each catch block stores a readable sentence in lastExceptionMessage and passes it to a WorldLoadedExceptionEvent, but the status method never looks at it. Anyone who misses that one event has no way to recover the reason from the status.

Take a world whose installed model gives it 1200 objects and whose MyFactoids.xml then hits a file error. The IOException branch runs, and the 1200 objects stay where they are because nothing in that branch takes them out. Today the status reads "Loaded 1200 objects. Editable.", which is exactly what a healthy world of that size would say. With the change it reads "Loaded 1200 objects. Editable. The last load failed: This world's file can not be loaded, due to a file error."

I add the reason after the present text instead of replacing it. The count is still a fact about what is in memory, and any code that matches the start of the text keeps working. It also holds up if the world is later filled by some route other than this loader, which probably happens when a world is reconstructed: the count is then right, and the sentence about the last load is still literally true, if a little stale.

The reason needs a condition of its own, because lastExceptionMessage is never reset and, being an ordinary field of a serializable class, it may travel with a saved instance. Testing it for null would make a world report a failure from an earlier session. I use a separate transient flag, loadFailed, which starts out false in a deserialized instance. Making the message itself transient would also work, but it would alter what is serialized, and I have no cause to touch that.

The flag goes down when a load really starts, just after the loading flag goes up. The status method checks loading first, so there is no moment at which an old reason disappears and nothing takes its place. A reload that succeeds therefore ends with the plain count again, and one that fails raises the flag with the new sentence.

For the running load, the loader thread keeps a short sentence in a transient field, loadStep, and the status puts it after "Timeline is loading...". The sentence is assigned before the loading flag is raised, so a second load does not begin by showing the last step of the first. Both new fields are volatile, since the loader thread writes them and the status is probably asked for from the event dispatch thread.

The steps follow the branches that already exist: copying the baseline, reading the installed model, reading MyFactoids.xml, reading pending submissions. I considered an enum of stages, but two of the steps carry numbers, so an enum would need extra fields beside it just to build the text. A string written by the thread that knows the numbers is smaller, and nothing else has to interpret it.

For the installed model, the read callback already leads to a progress fraction made from objectCountAccumulator and objectCountEstimate. I compute a whole percentage from the same pair in the callback. With 30000 objects read of an estimated 120000, the status becomes "Timeline is loading... Reading the installed model, 25% done.", where today it is only "Timeline is loading...". An estimate that is zero or too low would push the figure past 100, so it is capped: 30000 over 0 is infinity in float arithmetic and shows as 100, and 0 over 0 shows as 0. The existing WorldProgressEvent keeps its own calculation.

The copy branch gets no percentage. Its estimate is taken from the size of the world being filled before anything is copied into it, so it is no guide to how much there is to copy. Changing that estimate might affect other readers of those counters, which I would have to check first, and the step name alone already tells the user what is happening.

Numbering the submissions needs the total before the first one is read. I fetch the list once, after MyFactoids.xml as now, count the files whose status is PENDING, and then run the same loop over the same list. With five files of which two are pending, the status passes through "Reading pending submission 1 of 2." and "Reading pending submission 2 of 2.". Files with another status are still skipped and do not count. The order of reading and the repair-and-rethrow handling stay as they are.

There is also a timing problem. The catch blocks queue the failure event before the finally block lowers the loading flag, so a listener that asks for the status on receiving that event can still be told the world is loading, and may never ask again. I let each catch block only record its exception, and have the finally block raise loadFailed, lower the two loading flags and then queue the event. Raising loadFailed first means the status passes straight from loading to failed.

What a listener sees is one failure event per failed load, with the same message and the same exception, queued slightly later than before. The event used to read lastExceptionMessage when it ran on the event thread, so a quick second failure could have replaced the text in the meantime; copying the message and the exception into locals first pins the pair together. The console output of each branch stays. Rendering code that polls isAnyWorldLoading is unaffected, as that flag still clears in the same finally block.

A test should pin down the wording in each state: the four present texts as unchanged openings, the step sentence during a load, and the reason after a failure for both an empty and a partly filled world. It should also check that a successful reload drops the reason, that a deserialized instance which carries an old message does not report it, and that a listener calling the status from inside the failure event gets the reason and not the loading text. The percentage deserves a case with a zero estimate.

@@ -65,21 +65,40 @@
       // a count.
       if (this.isModelLoading())
       {
-         return "Timeline is loading...";
-      }
-      else if (this.world.isEmpty())
-      {
-         return "Timeline is not loaded.";
+         return "Timeline is loading... " + this.loadStep;
+      }
+
+      String status;
+
+      if (this.world.isEmpty())
+      {
+         status = "Timeline is not loaded.";
       }
       else if (this.world.isBaseline())
       {
-         return "Loaded " + this.world.size() + " objects. Read-only.";
+         status = "Loaded " + this.world.size() + " objects. Read-only.";
       }
       else
       {
-         return "Loaded " + this.world.size() + " objects. Editable.";
-      }
-   }
+         status = "Loaded " + this.world.size() + " objects. Editable.";
+      }
+
+      // A failed load can leave objects behind, and the count alone would make that world look
+      // complete.
+      if (this.loadFailed)
+      {
+         status += " The last load failed: " + this.lastExceptionMessage;
+      }
+
+      return status;
+   }
+
+   // What the loading thread is doing now, as a sentence for getStatus; only used while loading
+   private transient volatile String loadStep = null;
+
+   // Whether the most recent load ended in an exception. Transient, unlike the message, so a
+   // deserialized instance does not report a failure from an earlier session.
+   private transient volatile boolean loadFailed = false;
 
    //===========================================================================================
    // Clear and load this world, if it is not the loaded world. Otherwise, do nothing.
@@ -179,8 +198,18 @@
                return;
             }
 
+            // The exception that ends this load, if one does
+            Exception failure = null;
+
+            // Set before the loading flag, so the status does not show the last step of an
+            // earlier load
+            loadStep = "Starting.";
+
             // Mark this world as loading
             isModelLoading = true;
+
+            // Forget the failure of an earlier load
+            loadFailed = false;
 
             // Set any world loading
             isAnyWorldLoading = true;
@@ -198,6 +227,8 @@
                // binary file instead.
                if( !world.isBaseline() && !baseline.isEmpty() )
                {
+                  loadStep = "Copying the baseline world.";
+
                   // Set up an estimate of how many objects are being gathered in RAM
                   ModelBinaryFile.objectCountEstimate = world.size();
 
@@ -215,9 +246,15 @@
                }
                else if( modelBinaryFile().isInstalled() )
                {
+                  loadStep = "Reading the installed model.";
+
                   // Read the binary model file; without an installed model the world starts empty
                   modelBinaryFile().read( n ->
                   {
+                     // The estimate can be zero or too low, so the figure is held at 100
+                     int percentRead = (int)Math.min(100f, 100f * ModelBinaryFile.objectCountAccumulator / ModelBinaryFile.objectCountEstimate);
+                     loadStep = "Reading the installed model, " + percentRead + "% done.";
+
                      SwingUtilities.invokeLater(() ->
                      {
                         // Report progress from the object count accumulator
@@ -235,6 +272,8 @@
 
                   try
                   {
+                     loadStep = "Reading MyFactoids.xml.";
+
                      // Now read MyFactoids.xml
                      file_MyFactoids.read();
                   }
@@ -247,11 +286,29 @@
                      throw e;
                   }
 
-                  // Next, read the submission queue files that are PENDING
-                  for (SubmissionFile file_SubmittedButPending : submittedXMLFiles())
+                  // Next, count the submission queue files that are PENDING, so the status can
+                  // number them
+                  final List<SubmissionFile> submittedFiles = submittedXMLFiles();
+                  int pendingCount = 0;
+
+                  for (SubmissionFile file_Submitted : submittedFiles)
+                  {
+                     if (file_Submitted.getStatus() == Submission.Status.PENDING)
+                     {
+                        pendingCount++;
+                     }
+                  }
+
+                  // Then read them
+                  int pendingNumber = 0;
+
+                  for (SubmissionFile file_SubmittedButPending : submittedFiles)
                   {
                      if (file_SubmittedButPending.getStatus() == Submission.Status.PENDING)
                      {
+                        pendingNumber++;
+                        loadStep = "Reading pending submission " + pendingNumber + " of " + pendingCount + ".";
+
                         try
                         {
                            file_SubmittedButPending.read();
@@ -282,7 +339,7 @@
             {
                lastExceptionMessage = "The world's file had to be repaired. Reload it from the 'Edit -> History Engine -> Reload' menu.";
                System.out.println(e.getMessage());
-               SwingUtilities.invokeLater(() ->{ world.fireEvent(new WorldEvent.WorldLoadedExceptionEvent(lastExceptionMessage, e)); });
+               failure = e;
                return;
             }
             // The binary file does not match the current engine's classes
@@ -290,30 +347,46 @@
             {
                lastExceptionMessage = "This world's file must be reconstructed due to an upgrade to Running Reality's core engine.";
                System.out.println(e.getMessage());
-               SwingUtilities.invokeLater(() ->{ world.fireEvent(new WorldEvent.WorldLoadedExceptionEvent(lastExceptionMessage, e)); });
+               failure = e;
                return;
             }
             // More general file error case:
             catch (IOException e)
             {
                lastExceptionMessage = "This world's file can not be loaded, due to a file error.";
-               SwingUtilities.invokeLater(() ->{ world.fireEvent(new WorldEvent.WorldLoadedExceptionEvent(lastExceptionMessage, e)); });
+               failure = e;
                e.printStackTrace();
                return;
             }
             catch (Exception e)
             {
                lastExceptionMessage = "This world's file can not be loaded, due to an internal error.";
-               SwingUtilities.invokeLater(() ->{ world.fireEvent(new WorldEvent.WorldLoadedExceptionEvent(lastExceptionMessage, e)); });
+               failure = e;
                e.printStackTrace();
                return;
             }
             finally
             {
+               // Marked before the loading flag is cleared, so the status goes straight from
+               // loading to failed.
+               if( failure != null )
+               {
+                  loadFailed = true;
+               }
+
                // Runs on every exit from the try, including the early returns in the catches, so a
                // failed load does not block later loads or leave getStatus reporting loading.
                isModelLoading = false;
                isAnyWorldLoading = false;
+
+               // Notify that the load failed. This comes after the flags are cleared, so a
+               // listener that asks for the status gets the reason.
+               if( failure != null )
+               {
+                  final String message = lastExceptionMessage;
+                  final Exception cause = failure;
+                  SwingUtilities.invokeLater(() ->{ world.fireEvent(new WorldEvent.WorldLoadedExceptionEvent(message, cause)); });
+               }
             }
          }
       };
